The product detail screen has grown into one long method that fills the summary, renders the HTML body, styles the discount prices, and holds the whole buy flow inline in an anonymous click listener. The intent extra name and the shopping app's package name are each written out twice, and the overlay is hidden with the same call in two places. Please untangle this so each part of the screen can be read and changed on its own. What users see, what gets copied, the messages shown and the way callers open the page must all stay the same.

Right now `showProduct` does four unrelated jobs one after another. It sets the cover image, title, view count and price. It builds the HTML from the `detail.html` asset and loads it into the web view with the JS bridge attached. It strikes through the original price and fills in the coupon amount. Then it wires `buyLayout` to an anonymous listener that copies the post's code, checks for the package and either launches the app or shows a toast. Anyone who wants to change how the discount looks, or what happens on buy, has to read past everything else first.

Literals are also repeated. The intent extra name `"KEY_ID"` appears once in `start` and once in `getProductId`. Today they match only because both were typed the same way. The package name `"com.taobao.taobao"` appears twice inside the click handler: once in the `isAppInstalled` check and once in `getLaunchIntentForPackage`. If one of those changed without the other, the check would pass for one app and the launch would target another. Finally, `loadingLayout.visible($.GONE)` is written out in both `onInit` and `onResume`, while the matching `visible($.VISIBLE)` sits deep inside the listener.

My plan is to keep `showProduct` as the single entry point that `loadProduct` calls. Its body becomes a short sequence of private steps: `showSummary` for image, title, hits and price; `showContent` for the web view; and `showDiscount` for the struck-through original price and the coupon text. After those come the buy wiring. The listener shrinks to a single call to a new private `buyProduct`. I keep the original order of view updates, including the price being set before the web content and the old price after it. Nothing about ordering becomes a question then, even though the order hardly matters for plain view setters.

Two other splits came to mind. One is to group every price field, current, original and coupon, into a single method. That would move the `priceText` update behind the web view setup, and I prefer not to reorder anything in a structural cleanup. The other is to pass the result of `getExtend()` into the helpers to avoid calling it repeatedly. The type of that extension object comes from the model layer, and I would rather not name it here just to save a few calls. So `product.getExtend()` stays at each use.

Two private static constants go at the top of the class. `KEY_ID` holds the string `"KEY_ID"`. `TARGET_APP_PACKAGE` holds the package name used by the buy flow. Both `start` and `getProductId` use `KEY_ID`. The extra's actual name does not change, which matters for anything that builds the intent by hand. The detail screen test opens the activity with the extra `"KEY_ID"` set to `"401"`, and `getProductId` keeps returning `"401"` for it. The public `start(BaseActivity, String)` signature and the public `getProductId()` both stay, so the adapters that call `start` with a post ID are untouched.

In `buyProduct` the steps are the same as in the current listener, in the same order. First the code from `getExtend().getTaoCode()` goes to the clipboard. Then `isAppInstalled(TARGET_APP_PACKAGE)` decides the branch. If the app is installed, the overlay is shown, the launch intent comes from `getPackageManager().getLaunchIntentForPackage(TARGET_APP_PACKAGE)`, and `startActivity` runs it. If not, the same toast text appears.

Today's listener calls `getPackageManager()` into a local before the check and uses it only inside the installed branch. Calling it directly at the point of use returns the activity's package manager either way, so behaviour does not change. `TaobaoDetailActivity.this.startActivity` becomes a plain `startActivity`, because the call no longer sits inside an anonymous class.

I considered going further and replacing `isAppInstalled` with a null check on the launch intent. That would merge the two package manager lookups into one. But it changes what happens when the package is present and has no launch intent. Today that case passes the check, shows the overlay and hands `startActivity` a null intent. After such a change it would show the toast instead. That is a behaviour change, not a simplification, so `isAppInstalled` stays exactly as it is, `NameNotFoundException` handling included.

For the overlay I add `showLoadingOverlay` and `hideLoadingOverlay`, each a single `visible` call on `loadingLayout`. `onInit` and `onResume` both use the hide helper, and `buyProduct` uses the show helper. The pairing becomes obvious. The comment in `onResume` about clearing the overlay left by the buy handler stays true, because `buyProduct` is that handler now.

The empty click listener in `onInit` on `loadingLayout` stays. An empty listener on an overlay most likely exists to swallow taps while it is showing, so removing it could let taps fall through to the buy button underneath. The `onInit` comment about the overlay starting hidden still describes what happens, just through the helper.

The strike-through line currently calls `oldPriceText.toTextView()` twice, once to read the paint flags and once to set them. In `showDiscount` I call it once and keep the result in a local `TextView`. Since `setPaintFlags` and `getPaintFlags` are called on that result today, it is almost certainly an `android.widget.TextView`. The import for it has to be added next to the existing `android.graphics.Paint` import. The flag arithmetic is unchanged: existing flags OR'd with `Paint.STRIKE_THRU_TEXT_FLAG`.

Here is an example, a post whose extension has price 19.9, original price 39.9 and coupon amount 20. Under the current code, `priceText` shows "19.9", `oldPriceText` shows "¥39.9", struck through and made visible, and `couponText` shows "20元". With the methods split out, the same three strings come from `showSummary` and `showDiscount`, produced by the same concatenations. Take a second example: a tap on buy on a device without the app, for a post whose code is some string c. Today the clipboard gets c and the toast "抱歉，您没有安装淘宝客户端，无法享受优惠" appears, and the overlay stays hidden. After the split, `buyProduct` does exactly that, because the copy still happens before the installed check.

A test should pin down what the split might silently break. After a successful load, the price, original price and coupon views should hold the expected texts, and the original price should carry the strike-through flag and be visible. A buy tap with the package missing should leave the code on the clipboard and show the toast without showing the overlay. With the package present, the overlay should become visible and a launch intent should be started. After `onResume`, the overlay should be gone again. Starting the screen through `start` and reading `getProductId` should round-trip the ID, which confirms the extra name did not drift.

The class header comment describes `showProduct` as filling the fields and then wiring the buy button, and buying as copying the code and launching the app. Both remain accurate, since `showProduct` still does all of that through its helpers. The comments inside the moved code, including the one about the code staying on the clipboard when the app is missing, travel with the lines they describe and stay true there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.valsanor.gqedu.R;
 import com.valsanor.gqedu.common.constant.BridgeNames;
@@ -25,6 +26,16 @@
 public class TaobaoDetailActivity extends BaseRateActivity {
 
     /**
+     * Intent extra that carries the post ID; the value is part of how callers launch this page.
+     */
+    private static final String KEY_ID = "KEY_ID";
+
+    /**
+     * Package that the buy button checks for and launches.
+     */
+    private static final String TARGET_APP_PACKAGE = "com.taobao.taobao";
+
+    /**
      * Null until loadProduct succeeds; showProduct and the buy handler both read it.
      */
     Post product;
@@ -64,7 +75,7 @@
      */
     public static void start(BaseActivity baseActivity, String productId) {
         Intent intent = new Intent(baseActivity, TaobaoDetailActivity.class);
-        intent.putExtra("KEY_ID", productId);
+        intent.putExtra(KEY_ID, productId);
         baseActivity.launchIntent(intent);
     }
 
@@ -86,43 +97,69 @@
     }
 
     void showProduct() {
+        showSummary();
+        showContent();
+        showDiscount();
+
+        buyLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                buyProduct();
+            }
+        });
+    }
+
+    /**
+     * Cover image, title, view count and current price.
+     */
+    private void showSummary() {
         image.loadImageFadeIn(product.getCoverImage());
         titleText.text(product.getTitle());
         clickText.text("浏览量 " + product.getHits() + "次");
         // Appending an empty string turns the price value into text for the view.
         priceText.text(product.getExtend().getPrice() + "");
-
+    }
+
+    /**
+     * Renders the HTML body inside the detail.html template with the JS bridge attached.
+     */
+    private void showContent() {
         String content = $.assetsFile("detail.html").replace("{CONTENT}", product.getContent());
         webView.webResponsive();
         webView.webJSInterface(AppServices.get($).getJsBridge(), BridgeNames.JS_NAME);
         webView.webLoadHtml(content);
-
-        oldPriceText.toTextView().setPaintFlags(oldPriceText.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Struck-through original price and coupon amount.
+     */
+    private void showDiscount() {
+        TextView oldPrice = oldPriceText.toTextView();
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldPriceText.text("\u00a5" + product.getExtend().getOriginalPrice());
         oldPriceText.visible($.VISIBLE);
         couponText.text(product.getExtend().getCouponAmount() + "元");
-
-        buyLayout.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                // 1、复制商品口令
-                $.clipboardText(product.getExtend().getTaoCode());
-                // 2、打开淘宝
-                PackageManager packageManager = getPackageManager();
-                // The code is copied before this check, so it stays on the clipboard even when the
-                // app is missing.
-                if (isAppInstalled("com.taobao.taobao")) {
-                    // 淘宝已经安装
-                    loadingLayout.visible($.VISIBLE);
-                    // The overlay is shown just before leaving, and onResume hides it on return.
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-                    TaobaoDetailActivity.this.startActivity(intent);
-                } else {
-                    // 淘宝没有安装
-                    $.toast("抱歉，您没有安装淘宝客户端，无法享受优惠");
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies the post's code and opens the target app when it is installed.
+     */
+    private void buyProduct() {
+        // 1、复制商品口令
+        $.clipboardText(product.getExtend().getTaoCode());
+        // 2、打开淘宝
+        // The code is copied before this check, so it stays on the clipboard even when the
+        // app is missing.
+        if (isAppInstalled(TARGET_APP_PACKAGE)) {
+            // 淘宝已经安装
+            // The overlay is shown just before leaving, and onResume hides it on return.
+            showLoadingOverlay();
+            Intent intent = getPackageManager().getLaunchIntentForPackage(TARGET_APP_PACKAGE);
+            startActivity(intent);
+        } else {
+            // 淘宝没有安装
+            $.toast("抱歉，您没有安装淘宝客户端，无法享受优惠");
+        }
     }
 
     void loadProduct() {
@@ -151,7 +188,7 @@
     }
 
     public String getProductId() {
-        return getIntent().getStringExtra("KEY_ID");
+        return getIntent().getStringExtra(KEY_ID);
     }
 
 
@@ -159,7 +196,7 @@
     protected void onInit() {
 
         // The overlay starts hidden and appears only when the buy button launches the other app.
-        loadingLayout.visible($.GONE);
+        hideLoadingOverlay();
         loadingLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -182,6 +219,14 @@
     protected void onResume() {
         super.onResume();
         // Clears the overlay left visible by the buy handler once the user returns.
+        hideLoadingOverlay();
+    }
+
+    private void showLoadingOverlay() {
+        loadingLayout.visible($.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
         loadingLayout.visible($.GONE);
     }
 }
